The four profile form rows each carry their own copy of the same two pieces of composer handling: the test that decides whether the row may be skipped, and the sequence that reuses or rebuilds the row's change callback. The copies have to stay identical, yet the comments explaining them stand only in the email row, so a correction to one row can easily miss the other three. Please keep each piece of logic in one place, with its explanation beside it. Every row must draw, skip and report changes exactly as it does today, for every kind and flags value.

Each branch of `when (kind)` begins with the same condition, `(flags and 0x11) == 16 && (composer as Composer).x()`. Later in the branch, the same sequence follows in every case: `T(-1633490746)`, the two checks `g` and `i` joined with `or`, `H()`, a conditional rebuild followed by `e0`, a cast, and `p(false)`. Across the four rows, the only real differences in that sequence are the object being built and the type it is cast to. Everything else is repeated text.

The repetition matters because this code is easy to get subtly wrong. The email row explains that the infix `or` does not short-circuit, so `g` and `i` both run on every draw. If somebody changes that `or` to `||` in the birthday row, the code still compiles, but `i` no longer runs when `g` returns true. The birthday row has no comment to warn that person, because the explanation stands only in the email row.

The skip test has the same weakness. Its comment sits above kind 0 and explains which bits must be set and clear, while kinds 1, 2 and the fallback repeat the expression without a word. A reader who starts at the gender row has to work out the mask alone, or must already know that the explanation stands in another branch.

I therefore want two private helpers in the class. `canSkip` takes the composer and the flags and returns the Boolean. `cachedCallback` takes the composer and a lambda that builds the callback, and it runs the whole sequence from `T` to `p(false)`. Each row then states only what is particular to it: which updater it needs and which type it expects back.

One alternative is to test for skipping once, ahead of the `when`, and return early. That would remove the four `if` lines as well, but it would also take one nesting level out of every branch and so touch every line of every row. I prefer to leave the row bodies where they are. The condition then exists only once, and each branch still shows plainly that it either calls `composer.N()` or draws.

Another alternative is one helper that receives the number 4, 5 or 6 and builds the `StateFieldUpdater` itself. That fits the email, gender and birthday rows, but not the country row, which builds `ProfileMeChangeCoroutine(capturedOnChange, s)` and uses it as a `BiCallback`. The country row would need either its own copy of the sequence or a second helper. A lambda covers all four rows, and it keeps each number next to the row it belongs to.

`cachedCallback` returns `Any?`, and each row keeps its own cast. A generic return type would look neater, but with an ordinary type parameter the cast inside the helper would be unchecked, and a wrong object would only fail later at the call site. The present code casts explicitly to `(Any?) -> Unit` or to `BiCallback`, so I leave those two casts in the rows, where the expected type is known.

I make `cachedCallback` inline. The builder lambda captures `s` and the instance, so a non-inline function would probably allocate a lambda object on every draw, even when the stored callback is reused. Today nothing is allocated on that path, and avoiding needless rebuilding is the whole point of the sequence. Because the helper is private, marking it inline has no effect outside the class.

The order of composer calls has to survive the move. Today it is `T`, `g(onChange)`, `i(state)`, `H()`, possibly `e0(value)`, and then `p(false)`. The helper makes the same calls in that order with the same number, -1633490746. The rows also still read `pendingMe` or the country fields before the sequence starts. `capturedOnChange` is a local copy of the constructor's `onChange`, which is a val according to the class comment, so reading the property directly gives the same function.

There is one small shift in order. Today each row casts `value` and then calls `p(false)`, whereas the helper calls `p(false)` before the row casts the result. This could only matter if the cast failed, and then the row throws a `ClassCastException` either way. In every normal draw the cast has no side effect, so I accept the shift rather than pass the expected type into the helper.

For the skip test, take flags 16 with `x()` returning true. Today `16 and 0x11` is 16, the comparison holds, and the row calls `composer.N()`. With `canSkip` the same arithmetic returns true and the row calls `composer.N()` again. With flags 17 the mask gives 17, so the result is false before and after, `x()` is never called, and the row is drawn. I know that one caller invokes kinds 3, 1, 2 and 0 with flags 0. The mask gives 0 there, so all four rows are always drawn, as they are now.

For the callback, take the gender row when `g(onChange)` returns false and `i(state)` returns true. Today `invalid` is true, so a new `StateFieldUpdater(5, s, capturedOnChange)` is built and passed to `e0`. With the helper, `invalid` is again true, the lambda builds `StateFieldUpdater(5, s, onChange)`, and that object goes to `e0`. If both checks return false and `H()` returns an earlier updater, neither version builds anything, and the dropdown receives that same instance.

The comments have to move with the code. The notes on the mask, on `or`, and on the shared number passed to `T` belong beside the helpers, since they are true for every row. The note that the first argument is 4, 5 or 6 stays in the email row, and the note about the reversed argument order stays in the country row. The header comment gets a sentence saying where the two shared pieces live. The sentinel stays fully qualified as `androidx.compose.runtime.l_2.a`, because a different `l_2` is imported.

A test should use a recording composer and run kinds 0, 1, 2 and 3, plus an unlisted kind such as 9, which must still give the country row. For each kind it should pin down that flags 16 with `x()` true leads only to `N()`, and that flags 17 draws without calling `x()`. It should also check that both `g` and `i` are called even when `g` returns true, and that `e0` is called only after a rebuild. Whether such a fake composer is practical in this project still has to be checked.

@@ -4,7 +4,8 @@
  * row reads its current value from state.pendingMe or from the country fields of state, and sends
  * user edits back through onChange wrapped in a callback object. The callback is read back through
  * H() and rebuilt only when composer.g(onChange) or composer.i(state) returns true, or when the
- * read-back value is the l_2.a sentinel. Otherwise the same instance is reused.
+ * read-back value is the l_2.a sentinel. Otherwise the same instance is reused. All rows share that
+ * lookup through cachedCallback, and they share the skip test through canSkip.
  */
 package com.dordevia.ui.ui.profile
 
@@ -37,11 +38,9 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int): Unit {
         when (kind) {
-            // The skip test needs bit 0x10 set and bit 0x01 clear: flags 16 gives 16 and skips if
-            // x() also returns true, while flags 17 gives 17 and always draws the row.
             0 -> {
                 // Nothing changed and the composer may skip this item.
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
+                if (canSkip(composer, flags)) {
                     composer.N()
                 } else {
                     val s = state
@@ -49,43 +48,24 @@
                     // below pass null through instead.
                     val emailOptIn = s.pendingMe?.emailOptIn ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.T(-1633490746)
-                    val capturedOnChange = onChange
-                    // Kotlin's infix or on Booleans does not short-circuit, so g and i both run on
-                    // every draw whatever the first one returns.
-                    val invalid = composerImpl.g(capturedOnChange) or composerImpl.i(s)
-                    var value = composerImpl.H()
-                    if (invalid || value === androidx.compose.runtime.l_2.a) {
-                        // The first argument differs per row (4 here, 5 for gender, 6 for
-                        // birthday), while state and onChange are the same, so keep each number
-                        // with its own row.
-                        value = StateFieldUpdater(4, s, capturedOnChange)
-                        composerImpl.e0(value)
-                    }
-                    val function = value as (Any?) -> Unit
-                    // All four branches pass the same number, -1633490746, to T before the
-                    // cached-callback block and call p(false) after it.
-                    composerImpl.p(false)
+                    // The first argument differs per row (4 here, 5 for gender, 6 for birthday),
+                    // while state and onChange are the same, so keep each number with its own row.
+                    val function = cachedCallback(composerImpl) {
+                        StateFieldUpdater(4, s, onChange)
+                    } as (Any?) -> Unit
                     k_2.c(emailOptIn, function, null, composerImpl, 0)
                 }
             }
             1 -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
+                if (canSkip(composer, flags)) {
                     composer.N()
                 } else {
                     val s = state
                     val selectedGender = s.pendingMe?.gender
                     val composerImpl = composer as Composer
-                    composerImpl.T(-1633490746)
-                    val capturedOnChange = onChange
-                    val invalid = composerImpl.g(capturedOnChange) or composerImpl.i(s)
-                    var value = composerImpl.H()
-                    if (invalid || value === androidx.compose.runtime.l_2.a) {
-                        value = StateFieldUpdater(5, s, capturedOnChange)
-                        composerImpl.e0(value)
-                    }
-                    val function = value as (Any?) -> Unit
-                    composerImpl.p(false)
+                    val function = cachedCallback(composerImpl) {
+                        StateFieldUpdater(5, s, onChange)
+                    } as (Any?) -> Unit
                     // Every Gender entry is offered, in declaration order, and selectedGender is
                     // null when no pendingMe exists.
                     val genders = Gender.entries
@@ -108,29 +88,22 @@
                 }
             }
             2 -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
+                if (canSkip(composer, flags)) {
                     composer.N()
                 } else {
                     val s = state
                     val birthday = s.pendingMe?.birthday
                     val composerImpl = composer as Composer
-                    composerImpl.T(-1633490746)
-                    val capturedOnChange = onChange
-                    val invalid = composerImpl.g(capturedOnChange) or composerImpl.i(s)
-                    var value = composerImpl.H()
-                    if (invalid || value === androidx.compose.runtime.l_2.a) {
-                        value = StateFieldUpdater(6, s, capturedOnChange)
-                        composerImpl.e0(value)
-                    }
-                    val function = value as (Any?) -> Unit
-                    composerImpl.p(false)
+                    val function = cachedCallback(composerImpl) {
+                        StateFieldUpdater(6, s, onChange)
+                    } as (Any?) -> Unit
                     // birthday may be null here; i_2.c receives it together with the cached
                     // updater and flags 0.
                     i_2.c(birthday, function, composerImpl, 0)
                 }
             }
             else -> {
-                if ((flags and 0x11) == 16 && (composer as Composer).x()) {
+                if (canSkip(composer, flags)) {
                     composer.N()
                 } else {
                     val s = state
@@ -139,19 +112,11 @@
                     val countries = s.availableCountries
                     val selectedIdx = s.selectedCountryIndex
                     val composerImpl = composer as Composer
-                    composerImpl.T(-1633490746)
-                    val capturedOnChange = onChange
-                    val invalid = composerImpl.g(capturedOnChange) or composerImpl.i(s)
-                    var value = composerImpl.H()
-                    if (invalid || value === androidx.compose.runtime.l_2.a) {
-                        // Unlike the other rows, the callback here is a ProfileMeChangeCoroutine
-                        // built from onChange first and state second, and it is used as a
-                        // BiCallback.
-                        value = ProfileMeChangeCoroutine(capturedOnChange, s)
-                        composerImpl.e0(value)
-                    }
-                    val callback = value as BiCallback
-                    composerImpl.p(false)
+                    // Unlike the other rows, the callback here is a ProfileMeChangeCoroutine built
+                    // from onChange first and state second, and it is used as a BiCallback.
+                    val callback = cachedCallback(composerImpl) {
+                        ProfileMeChangeCoroutine(onChange, s)
+                    } as BiCallback
                     val spacing = SectionSpacing
                     val modifier = Modifier
                     CountryDropdown(
@@ -169,4 +134,33 @@
         }
         return Unit
     }
+
+    /**
+     * Skip test shared by all four rows. It needs bit 0x10 set and bit 0x01 clear: flags 16 gives
+     * 16 and skips if x() also returns true, while flags 17 gives 17 and always draws the row. The
+     * row itself still has to call N() when this returns true.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and 0x11) == 16 && composer.x()
+
+    /**
+     * Returns the callback for this row. create runs only when g(onChange) or i(state) returns
+     * true, or when H() returns the l_2.a sentinel. The result is untyped because the country row
+     * needs a BiCallback and the other rows need a one-argument function, so each row casts it.
+     */
+    private inline fun cachedCallback(composer: Composer, create: () -> Any): Any? {
+        // Every row passes the same number to T before the lookup and calls p(false) after it.
+        composer.T(-1633490746)
+        // Kotlin's infix or on Booleans does not short-circuit, so g and i both run on every draw
+        // whatever the first one returns.
+        val invalid = composer.g(onChange) or composer.i(state)
+        var value = composer.H()
+        // The imported l_2 is the one from the layout package, so the sentinel is fully qualified.
+        if (invalid || value === androidx.compose.runtime.l_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
